The optional processing window cannot span midnight. A window such as 22:00 to 06:00, which is the usual setting for night-time batch work, currently means queued items are never processed. Windows whose start lies after their end should allow processing overnight.

Today checkExecution tests the window with two early returns. It bails out when `now.compareTo(fromTime) < 0` and when `now.compareTo(toTime) >= 0`. That only describes a window inside one day. If the bounds are set to 22:00 and 06:00, then at 23:30 the second test returns, because 23:30 is not before 06:00. At 05:00 the first test returns, because 05:00 is before 22:00. No moment passes both tests, so the spooler keeps collecting items and never hands them to the processor. processingTime accepts such a pair without complaint, so the setting looks valid but silently disables processing.

I plan to move the window test into a small private helper that checkExecution calls. The helper keeps the present rule when fromTime is not after toTime. When fromTime is after toTime, it treats the window as crossing midnight: a time is inside if it is at or after the start, or strictly before the end. The other option is to reject or swap such pairs in processingTime. That would throw where callers get no error today, and it would not give them the overnight behaviour they most likely want. Putting the logic in a named helper also keeps checkExecution readable, since the helper returns true right away when no window is configured.

For edge cases, equal bounds such as 08:00 to 08:00 still go through the ordinary branch. That window stays empty, exactly as today, so nothing changes for such callers. The end bound stays exclusive in both branches. The retry delay via nextExecution is checked before the window and is untouched. The existing comment about toTime, which is accurate, needs to move into the helper's description. A test should pin down both shapes. For 08:00 to 18:00, 17:59 runs and 18:00 and 07:59 do not. For 22:00 to 06:00, 22:00, 23:30 and 05:59 run, while 06:00 and 12:00 do not.

Worked example: with 22:00 to 06:00 at 23:30, the present lines return early and no task is submitted. With the helper, 23:30 is at or after 22:00, so the check passes and working is set. At 12:00 both versions return without running.

@@ -230,19 +230,9 @@
 				nextExecution = 0;
 			}
 
-			// processingTime always sets both bounds, so toTime is non-null here; a window of
-			// 08:00 to 18:00 allows 17:59 but not 18:00.
-			if (fromTime != null) {
-
-				// Wir haben eine Zeitvorgabe
-				Time now = Time.parseTime(new Date());
-
-				if (now.compareTo(fromTime) < 0)
-					return;
-
-				if (now.compareTo(toTime) >= 0)
-					return;
-			}
+			// Außerhalb des Verarbeitungszeitraums warten
+			if (!isInsideProcessingTime())
+				return;
 
 			// Ausführung anfordern
 			this.working = true;
@@ -360,6 +350,26 @@
 
 	}
 
+	/**
+	 * Checks the optional processing window; processingTime always sets both bounds, so toTime is
+	 * non-null whenever fromTime is. A window of 08:00 to 18:00 allows 17:59 but not 18:00; a
+	 * window whose start lies after its end spans midnight, so 22:00 to 06:00 allows 23:30 and
+	 * 05:59 but not 06:00.
+	 */
+	private boolean isInsideProcessingTime() {
+		if (fromTime == null)
+			return true;
+
+		// Wir haben eine Zeitvorgabe
+		Time now = Time.parseTime(new Date());
+
+		if (fromTime.compareTo(toTime) <= 0)
+			return now.compareTo(fromTime) >= 0 && now.compareTo(toTime) < 0;
+
+		// Zeitraum über Mitternacht
+		return now.compareTo(fromTime) >= 0 || now.compareTo(toTime) < 0;
+	}
+
 	@Override
 	public MetaData getMetaData() {
 		return this.metaData;
